Resource lookups by name (layout, string, drawable, view id, dimen) always search under the context's own package name. When an app ships under an application id that differs from the package its resources were compiled into, for instance a build with an id suffix, every lookup returns 0 and screens break or buttons go dead. Let the host app say which package holds the resources, either by name or by pointing at one of its own resource ids, and let it undo that. Apps that say nothing must get the ids they get today, and successful hook results still come first.

The five id getters all end the same way. After a successful PatchManager2 result has had its chance to win, they call getIdentifier with the requested name, a fixed type such as "layout" or "dimen", and the package name taken from the context. That last argument is the only package they ever try, and a caller has no way to influence it.

The assumption behind it is that the application id and the package recorded in the resource table are the same string. On Android they usually are, but not always. A build can be given a different application id, typically through a suffix for a beta or channel variant, while the resource table keeps the package it was compiled under. The context's getPackageName then reports the application id, and getIdentifier is asked about a package the table does not contain.

getIdentifier does not complain in that case; it simply returns 0. What happens next depends on the caller. Dialog code passes the result of getStringId straight to setText, and a web fragment passes getDimenId to getDimension, and both of those reject an id of 0 with an exception. A click handler compares a view's id with getViewId, which is worse in its own way: the comparison is just false and the button does nothing.

Take an app whose application id is com.example.game.beta and whose resources live in com.example.game, and ask getDimenId for "view_dimen_10". With no hook result, the present line asks for that name, type "dimen", in com.example.game.beta and returns 0. Once the host has named com.example.game, the new lookup asks there first and returns the real id, say 0x7f070010. A host that has named nothing goes directly to the context's package, so it receives the same value as now.

The setting belongs in one static place rather than in an extra parameter on each getter. The package is a property of the whole build, not of a single call, and the callers of these getters are spread over dialogs and fragments that have no reason to know about it. An extra argument would mean touching all of them and would leave any forgotten one broken. With a static field the existing signatures stay as they are, and the host configures the package once at start-up.

I want two ways to set it. setResourcePackageName takes the name outright, which suits a host that has it in a constant. setResourcePackageFrom takes a context and any resource id compiled into the app, and asks Resources for the package that id belongs to. The second is the safer habit, because the host already has such ids at compile time and never has to repeat a package string that could drift from the build setup.

Deriving the package automatically would be nicer still, but nothing in these getters supplies a known id to derive it from; they receive only a context and a name. Trimming suffixes off the application id until something matches would be guesswork, and could hit on the wrong package. So the host has to say it, and the default remains what it is.

The lookup itself moves into one private helper, findId, which all five getters call with their type string. The two-step search would otherwise be copied five times, and one getter could easily end up behaving differently from the rest. The hook check stays in each getter, since each passes its own number to PatchManager2.invoke, and it still runs before findId is reached, so a successful hook result keeps its priority.

Inside findId the configured package is tried first, and if that yields 0 the context's package is tried as well. The fallback matters for a mistyped or outdated setting: the lookup then costs one extra query but still finds whatever it finds today. If neither package has the name, the answer is 0, so the existing contract for a missing resource holds. If both packages have it, the configured one wins, which is what someone setting it would expect.

A few edge cases need a decision. An empty or null name clears the setting, so there is a way back to the default without a separate method. An id that does not exist makes getResourcePackageName throw, and I let that surface, because it is a mistake in the host's set-up code; the previous setting is then untouched, since the assignment never happens. An id of the platform itself would select the "android" package, and a platform resource with the same name would then win, so the comment asks for one of the app's own ids.

The field is volatile, in line with publicKey just above it, because set-up and lookups may run on different threads. findId reads it once into a local, so clearing it between the check and the query cannot hand a null package to getIdentifier. The comment in getLayoutId that describes the shared pattern also has to change, because it speaks of a single getIdentifier lookup and would no longer be accurate.

A test should use a context whose package name differs from the one its resources answer to, and check that each of the five getters returns 0 before the setting and the right id after it. It should also cover a configured package that lacks the name while the context's package has it, clearing with null and with an empty string, and setting the package from a known id. One case should pin that, with nothing configured, only the context's package is queried. As the field is static, each test has to clear it afterwards.

@@ -22,6 +22,11 @@
     public static volatile PublicKey publicKey = null;
 
     public static final int[] codeParts = {18, 3};
+
+    /**
+     * 资源所在的包名, null表示使用上下文的包名
+     */
+    private static volatile String resourcePackageName = null;
 
     /**
      * 获取字节数组
@@ -89,14 +94,15 @@
      * @return ID
      */
     public static int getLayoutId(final Context context, final String layoutName) {
-        // A successful PatchManager2 result wins. Otherwise getIdentifier looks up the name,
-        // returning 0 when no layout has that name. The string, drawable, id and dimen getters
+        // A successful PatchManager2 result wins. Otherwise findId looks up the name, first in
+        // the configured resource package if there is one, then in the context's package. It
+        // returns 0 when no layout has that name. The string, drawable, id and dimen getters
         // below follow the same pattern.
         final InvokeResult invokeResult = PatchManager2.invoke(new Object[]{context, layoutName}, null, null, true, 1657, new Class[]{Context.class, String.class}, Integer.TYPE);
         if (invokeResult.success) {
             return (int) invokeResult.value;
         }
-        return context.getResources().getIdentifier(layoutName, "layout", context.getPackageName());
+        return findId(context, layoutName, "layout");
     }
 
     /**
@@ -131,7 +137,7 @@
         if (invokeResult.success) {
             return (int) invokeResult.value;
         }
-        return context.getResources().getIdentifier(layoutName, "string", context.getPackageName());
+        return findId(context, layoutName, "string");
     }
 
     /**
@@ -145,7 +151,7 @@
         if (invokeResult.success) {
             return (int) invokeResult.value;
         }
-        return context.getResources().getIdentifier(layoutName, "drawable", context.getPackageName());
+        return findId(context, layoutName, "drawable");
     }
 
     /**
@@ -159,7 +165,7 @@
         if (invokeResult.success) {
             return (int) invokeResult.value;
         }
-        return cxt.getResources().getIdentifier(idName, "id", cxt.getPackageName());
+        return findId(cxt, idName, "id");
     }
 
     /**
@@ -173,7 +179,46 @@
         if (invokeResult.success) {
             return (int) invokeResult.value;
         }
-        return context.getResources().getIdentifier(dimenName, "dimen", context.getPackageName());
+        return findId(context, dimenName, "dimen");
+    }
+
+    /**
+     * 设置资源所在的包名, 用于应用ID与资源包名不一致的情况
+     * @param packageName 资源所在的包名, 为空则恢复使用上下文的包名
+     */
+    public static void setResourcePackageName(final String packageName) {
+        // An empty name clears the setting, so lookups use only the context's package again.
+        resourcePackageName = TextUtils.isEmpty(packageName) ? null : packageName;
+    }
+
+    /**
+     * 根据已知的资源ID设置资源所在的包名
+     * @param context 上下文
+     * @param knownResId 应用自身的任意资源ID
+     */
+    public static void setResourcePackageFrom(final Context context, final int knownResId) {
+        // The id must be one of the app's own, as a platform id would select the "android"
+        // package. An unknown id throws Resources.NotFoundException and leaves the setting as is.
+        setResourcePackageName(context.getResources().getResourcePackageName(knownResId));
+    }
+
+    /**
+     * 按名称和类型查找资源ID
+     * @param context 上下文
+     * @param name 名称
+     * @param type 资源类型
+     * @return ID, 找不到时为0
+     */
+    private static int findId(final Context context, final String name, final String type) {
+        // Read once, so that a concurrent reset cannot turn the package into null halfway.
+        final String configuredPackage = resourcePackageName;
+        if (configuredPackage != null) {
+            final int id = context.getResources().getIdentifier(name, type, configuredPackage);
+            if (id != 0) {
+                return id;
+            }
+        }
+        return context.getResources().getIdentifier(name, type, context.getPackageName());
     }
 
 }
